The stacked activity cards in the hall can only change their large card through a user's tap. The host cannot choose which activity is expanded, for example to feature a particular one when the list is bound. It cannot learn which card the user expanded. It cannot collapse the stack so every card shows the small layout, even though the tap handling already copes with a stack that has no large card. The view should let its host select a card or collapse the stack from code, read the current selection, and be told whenever the large card changes.

Today the only thing that moves the large card is onClick. It reads the tapped card's position from the tag that onLayout sets. If that card is already the large one, it opens the card's target. Otherwise it replaces the old large card with a small one at the same index, replaces the tapped card with a large one, and sets selectedIndex. The selectedIndex field is private and has no getter or setter. It starts at 0, and setIntegerList only resets it when it runs past the end of the new list. So the host can neither pick the expanded activity nor read it back.

There is also a branch at the top of onClick for selectedIndex == -1. It inflates a large card at the tapped index without shrinking anything else. That branch only makes sense when every card is small, but nothing can ever set selectedIndex to -1. The code was clearly written with a "nothing expanded" state in mind, and no caller can reach that state. Collapsing the stack belongs to the same feature as selecting a card from code.

The adapter that hosts this view calls setIntegerList on every bind and then reads getHeightContainer. Because selectedIndex lives on the view instance, the current selection survives a rebind. That makes a selection API meaningful: whatever the host selects or collapses stays in place across later setIntegerList calls, with the existing fallback to 0 when the list shrinks.

I want three public entry points and a listener. getSelectedIndex returns the large card's position, or -1 after a collapse. setSelectedIndex makes a given card the large one, exactly as a tap would but without opening anything. clearSelection shrinks the large card so all cards are small. A small listener interface, registered through a setter, receives the new position and its data item whenever the large card changes, or -1 and null after a collapse.

The swap code is the delicate part of the view. It removes and re-adds children at matching indices so the child order keeps matching activityList. I do not want a second copy of it for setSelectedIndex. So I move onClick's body into a private method that takes the index, and onClick just passes the tag to it. This keeps the whole swap and the -1 branch at their current indentation and unchanged in substance.

setSelectedIndex calls the same method. The method also opens the large card's target when the index equals selectedIndex. setSelectedIndex therefore returns early in that case, which means a call from code can never launch a web view or enter a room. I prefer this to splitting the open-target code from the swap code, which would be a much larger reshuffle for no behavioural gain.

The deselect step in the swap inflates a small card by hand, and clearSelection needs exactly the same small card. I pull that inflation into a helper that takes the position. It inflates the small layout, fills the title from activityList, picks smallBgIds[position % 5], and returns the view. Like the old inline code, it still assigns titleView, timeView and imageView, so those fields keep pointing at the most recently inflated card. setIntegerList keeps its own inline small-card branch, because it interleaves elevation setup and I want to leave that loop untouched.

Several edge cases need handling. Before any list is bound, and after setIntegerList(null) or an empty list, there are no children. Note that setIntegerList(null) returns without clearing activityList, so a null check on the list alone is not enough. In both setSelectedIndex and clearSelection I treat "activityList is null or there are no children" as the "remember only" case. The value is stored, and the next setIntegerList applies it: an out-of-range position falls back to 0 through the existing check, and -1 passes that check untouched, so getItemType gives every card the small layout. A negative index passed to setSelectedIndex is ignored, as is an index past the current list. Calling clearSelection when nothing is selected does nothing. No notification fires in the remember-only case, because no card changed on screen.

Here is one example. With four cards and card 0 large, setSelectedIndex(2) goes through the normal path, since 0 is neither -1 nor 2. Child 0 becomes a small card with smallBgIds[0]. Child 2 becomes a large card with bigBgIds[2]. selectedIndex becomes 2, and the listener receives 2 and activityList.get(2). Today this outcome requires a physical tap on the third card.

Here is a second example. With that same stack, clearSelection replaces child 2 with a small card and sets selectedIndex to -1. The listener receives -1 and null. On the next layout onLayout treats every card as below the selection: i > -1 holds for all of them, so the elevations come out 10000, 9900, 9800 and 9700. The posted height update then shrinks the container, because all cards are now small. A tap on card 1 then takes the existing -1 branch, which makes card 1 large and reports 1 to the listener.

The listener fires from one private notify method. It is called after selectedIndex is updated at the end of both the -1 branch and the swap branch, and after clearSelection. It looks up the item only when the position is not -1, so it never indexes activityList with -1. It does not fire when setIntegerList falls back to 0, because that is a rebuild rather than a change the user or host made, and the host already knows it is rebinding.

Comments need adjusting as well. The class header now mentions setting or clearing the selection from code and the listener. The selectedIndex field comment notes the -1 state. The comment on the -1 branch now says it runs after clearSelection. onLayout's note about which paths create cards now includes setSelectedIndex and clearSelection, whose new children likewise get their tag and click listener only at the next layout.

Nothing a current caller relies on changes. setIntegerList, getHeightContainer and getItemType keep their signatures and behaviour, and a tap on any card does what it does today. Tests should cover several cases. setSelectedIndex on a bound list should move the large layout to the new index and notify once. setSelectedIndex on the current index should neither notify nor open a target. clearSelection should leave every child small and report -1 with a null item, and the first tap afterwards should make that card large. A selection made before setIntegerList should be applied when the list arrives, and should fall back to 0 if it is out of range.

@@ -4,8 +4,10 @@
  * builds the cards. onLayout positions them, sets elevations so the selected card is on top, tags
  * each card with its position and makes this view its click listener, then computes the stacked
  * height and applies it to this view's layout params. onClick either opens the selected card's
- * target or swaps the selected card with the tapped one. activityList and selectedIndex are shared
- * by these methods and must stay in step with the child order.
+ * target or swaps the selected card with the tapped one. setSelectedIndex makes the same swap from
+ * code, clearSelection leaves every card small, and an optional listener hears of every change of
+ * the large card. activityList and selectedIndex are shared by these methods and must stay in step
+ * with the child order.
  */
 package com.eldanex.community.widget;
 
@@ -39,9 +41,21 @@
      */
     private List<RoomActivityDataBean.ListBean> activityList;
     /**
-     * Position of the large card; it starts at the first card.
+     * Position of the large card; it starts at the first card, and is -1 after clearSelection.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told whenever the large card changes, by a tap, setSelectedIndex or clearSelection.
+     */
+    private OnActivitySelectedListener onActivitySelectedListener;
+
+    public interface OnActivitySelectedListener {
+        /**
+         * position is the new large card and item its data, or -1 and null after clearSelection.
+         */
+        void onActivitySelected(int position, RoomActivityDataBean.ListBean item);
+    }
 
     /**
      * These view fields point only at the most recently inflated card and are overwritten on every
@@ -162,6 +176,55 @@
         return position == selectedIndex ? 0 : 1;
     }
 
+    /**
+     * Position of the large card, or -1 after clearSelection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the card at index the large one, as a tap on it would, but never opens a target.
+     * Without cards the position is only remembered for the next setIntegerList, which falls back
+     * to 0 if it is out of range. With cards, an index past the list or the current selection
+     * changes nothing. A negative index is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (activityList == null || getChildCount() == 0) {
+            selectedIndex = index;
+            return;
+        }
+        if (index >= activityList.size() || index == selectedIndex) {
+            return;
+        }
+        onCardTapped(index);
+    }
+
+    /**
+     * Shrinks the large card so every card shows the small layout; the next tap makes the tapped
+     * card large again. Without cards every card of the next list starts small.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (activityList == null || getChildCount() == 0) {
+            selectedIndex = -1;
+            return;
+        }
+        removeViewAt(selectedIndex);
+        addView(createSmallCard(selectedIndex), selectedIndex);
+        selectedIndex = -1;
+        notifySelectionChanged();
+    }
+
+    public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
+        this.onActivitySelectedListener = listener;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -211,8 +274,8 @@
                     view.setElevation(100000);
                 }
             }
-            // Cards created by onClick or setIntegerList get their listener here, at the next
-            // layout.
+            // Cards created by a tap, setSelectedIndex, clearSelection or setIntegerList get their
+            // listener here, at the next layout.
             view.setOnClickListener(this);
         }
 
@@ -243,8 +306,16 @@
     @Override
     public void onClick(View v) {
         // The tag set in onLayout gives the tapped card's position.
-        int index = (Integer) v.getTag();
-        // This branch turns the tapped card into a large one without shrinking any other card.
+        onCardTapped((Integer) v.getTag());
+    }
+
+    /**
+     * Handles a tap on the card at index. setSelectedIndex also comes through here, but never with
+     * the large card's own position, so only a real tap opens a target.
+     */
+    private void onCardTapped(int index) {
+        // This branch runs while no card is large, after clearSelection, and turns the tapped card
+        // into the large one without shrinking any other card.
         if (selectedIndex == -1) {
             removeViewAt(index);
             View largeView = LayoutInflater.from(context).inflate(R.layout.room_activity_item_layout, this, false);
@@ -263,6 +334,7 @@
             }
             imageView.setImageResource(bigBgIds[index % 5]);
             selectedIndex = index;
+            notifySelectionChanged();
         } else {
             // Tapping the large card opens its target. kType 1 passes the value to
             // UiUtils.openWebView, 2 parses it to a long for LiveSdkManager.enterKtvRoom, and 3
@@ -298,14 +370,7 @@
             Log.i("alex", "removeSelectItem--->" + selectedIndex);
 
             //将之前选中的item变为小尺寸
-            View smallViewDeselect = LayoutInflater.from(context).inflate(R.layout.room_activity_item_layout_small, this, false);
-            titleView = smallViewDeselect.findViewById(R.id.tv_activity_title);
-            timeView = smallViewDeselect.findViewById(R.id.tv_activity_time);
-            imageView = smallViewDeselect.findViewById(R.id.activity_view);
-            RoomActivityDataBean.ListBean item = activityList.get(selectedIndex);
-            titleView.setText(item.getTitile());
-            imageView.setImageResource(smallBgIds[selectedIndex % 5]);
-            addView(smallViewDeselect, selectedIndex);
+            addView(createSmallCard(selectedIndex), selectedIndex);
             //将当前选中的item变为大尺寸
             removeViewAt(index);
 
@@ -328,6 +393,28 @@
             // selectedIndex is updated after both views are in place, so the next layout gives the
             // new card the top elevation.
             selectedIndex = index;
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Inflates a small card for the given position, with that slot's background.
+     */
+    private View createSmallCard(int position) {
+        View smallView = LayoutInflater.from(context).inflate(R.layout.room_activity_item_layout_small, this, false);
+        titleView = smallView.findViewById(R.id.tv_activity_title);
+        timeView = smallView.findViewById(R.id.tv_activity_time);
+        imageView = smallView.findViewById(R.id.activity_view);
+        titleView.setText(activityList.get(position).getTitile());
+        imageView.setImageResource(smallBgIds[position % 5]);
+        return smallView;
+    }
+
+    private void notifySelectionChanged() {
+        if (onActivitySelectedListener == null) {
+            return;
+        }
+        RoomActivityDataBean.ListBean item = selectedIndex == -1 ? null : activityList.get(selectedIndex);
+        onActivitySelectedListener.onActivitySelected(selectedIndex, item);
     }
 }
